The ketone test never checks that the intent fired by the record list's launch actually opens the record list. It also never checks that the add form stays open when it refuses a save. A launch or refusal that goes wrong could slip through unnoticed. Those steps should be pinned down.

Today the test calls KetonesRecordActivity.launch, takes whatever intent the home activity started next, and passes it straight to Robolectric.buildActivity for KetonesRecordActivity. buildActivity takes the class from its first argument, so the intent's own target is never looked at. If launch opened a different screen, the list would still be built and the test would carry on. The intent would then only supply extras.

The add form has a similar gap. The test taps the title and waits for the "请选择你的日期" toast, and later for the " please Post photo of test result" toast. The toast only proves a message appeared. It does not prove the save was refused. A form that showed the toast and then finished anyway would still pass, because nothing checks the form after either refusal. The first refusal is also meant to come from a missing date, yet nothing checks that postBean has no check date at that moment.

I want to sharpen the existing test rather than add a separate one. The ApiServer is shared by the whole class, so records saved by one test would show up in another and upset the count of one on the list. Keeping everything in one flow avoids that.

First, I hold the started intent in a local Intent. I assert that its component class name equals KetonesRecordActivity.class.getName() and then build the list from that same intent. getNextStartedActivity hands each intent out only once, so it must be read a single time. After the date refusal I assert that the form is not finishing and that postBean.getCheckDate() is null. After the photo refusal I assert again that the form is not finishing. The later wait on form::isFinishing then shows that only the complete save closes the form.

For example, if launch targeted KetoneHelpActivity, the test passes today but would fail on the new class-name assertion. If the form finished after the photo toast, the test passes today because isFinishing is only awaited, but it would fail on the new assertFalse. The change needs imports for assertFalse, assertNull and android.content.Intent.

@@ -8,9 +8,12 @@
 package com.brimedor.scale.home.ketones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.brimedor.scale.Screens;
 import com.brimedor.scale.ServerLogin;
@@ -51,9 +54,11 @@
         Activity home = Steps.home();
         KetonesRecordActivity.launch(home, userId);
         // The list is built from the intent that launch fired, so it carries whatever extras
-        // launch set.
+        // launch set. That intent must itself open the record list.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(KetonesRecordActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<KetonesRecordActivity> records =
-                Robolectric.buildActivity(KetonesRecordActivity.class, shadowOf(home).getNextStartedActivity());
+                Robolectric.buildActivity(KetonesRecordActivity.class, started);
         KetonesRecordActivity list = Screens.show(records);
         list.binding.toolbar.tvToolbarRight.performClick();
         // The help screen is only opened here; the test carries on working with the list.
@@ -62,12 +67,17 @@
         list.binding.titleView.performClick();
         AddKetonesRecordActivity form = Screens.next(list, AddKetonesRecordActivity.class);
         Screens.tapForToast(form.binding.titleText, "请选择你的日期");
+        // A save refused for the date leaves the form open with no date chosen.
+        assertFalse(form.isFinishing());
+        assertNull(form.postBean.getCheckDate());
         form.binding.rightText.performClick();
         // The date choice is expected to fill postBean's check date asynchronously, so the test
         // waits for it.
         Screens.waitUntil(() -> form.postBean.getCheckDate() != null);
         // The expected toast text begins with a space and must match exactly.
         Screens.tapForToast(form.binding.titleText, " please Post photo of test result");
+        // A save refused for the photo still keeps the form open.
+        assertFalse(form.isFinishing());
 
         form.binding.layoutBody.performClick();
         form.binding.backIcon.performClick();
